The quiz keeps running its timers while the game is in the background. If the player answers and then leaves the screen before the short pause between rounds ends, the next round is built while the game is hidden. Its spoken prompt plays into a sound pool that was just shut down, so on return the round is on screen with no prompt. The same happens to the grade stamp after the tenth answer. A pending round or grade should wait until the player is back, then appear with only the time it still had left.

Every step of the game runs through the handler. onCreate queues message 0 with a 1000 ms delay. checkPass queues message 0 or message 1 with an 1800 ms delay. handleMessage turns message 0 into initGame(stepIndex) and message 1 into showAlertDialog(score). Nothing stops these messages when the activity leaves the foreground. Only onDestroy drops them, through removeCallbacksAndMessages.

The sound side follows the lifecycle. onPause calls Constant.destroySound(soundPool, soundPoolMap), which probably releases the pool. onResume builds a fresh SoundPool and map. Between those two calls the static soundPool still points at the destroyed pool.

So if the player taps a ball and then presses home within the 1800 ms, message 0 still fires while the activity is paused. initGame advances zdy_pg, plays "pass" and the "cjm_tip_" prompt for the new shape into the destroyed pool, and sets up the balls. When the player comes back, the new round is on screen and its spoken prompt is gone. For a child playing a counting game, the prompt is the question, so that is a real loss. After the tenth click the same thing happens to message 1: the "gaizhang" stamp sound goes to the dead pool and the grade is stamped while nobody is looking.

Here is one concrete case. The player answers round 4 at time T, so message 0 is due at T+1800. They leave at T+500. Today the handler runs initGame(5) at T+1800 while the activity is paused, and the tip sound is lost. With the fix, onPause takes message 0 off the queue and remembers 1300 ms left. When onResume runs at time R, it posts the message again for R+1300. Round 5 is then built in front of the player, and the prompt plays on the pool onResume has just made.

I want the delays themselves to stay as they are. The 1800 ms exists so the wrong-answer bounce, which lasts 1000 ms, or the particle burst can finish before the screen changes. The 1000 ms in onCreate gives the layout a moment before the first round. So I keep the time that was left rather than restarting the full delay or firing at once. Restarting would make a player who returns near the end of the delay wait the full time again. Firing at once would cut the bounce short if they return quickly.

The code points toward one simpler alternative: let the message run, and have handleMessage skip the work when paused. That loses the message entirely, so the game would stall with disabled balls. A second option is to re-run initGame from onResume every time. That would rebuild a round the player is in the middle of and redraw the balls with new distractors. The clean approach is to track the single outstanding message. The flow guarantees there is at most one: checkPass disables all four balls and posts exactly one message, and apart from the first round queued by onCreate, nothing else posts.

I add a small schedule(what, delay) method and route the three posting sites through it, so the state cannot drift from what is actually queued. It records pendingWhat. When the activity is running, it stores pendingAt as SystemClock.uptimeMillis() plus the delay and posts normally. When paused, it only stores pendingLeft. handleMessage clears pendingWhat when the matching message arrives, before doing the work. Neither initGame nor showAlertDialog schedules anything, so clearing first cannot wipe a newer record.

onPause sets paused. If something is pending, it removes that message and stores max(0, pendingAt minus now) as pendingLeft. The max matters when the due time has already passed but the message has not been delivered yet. That message must still run on resume, just without extra delay. onResume clears paused, sets pendingAt again from now plus pendingLeft, and re-posts. I place this after the new pool is created. Handler messages run on the main thread only after onResume returns, so the pool is ready either way, but the order reads correctly.

The first round needs care. onCreate runs before onResume. If paused started as false, schedule would post message 0 in onCreate, and onResume would then see pendingWhat 0 and post it a second time. The second initGame would redraw the round and play the prompt twice. So paused starts as true: the activity is genuinely not in front during onCreate. schedule(0,1000) then only records pendingLeft = 1000, and the first onResume posts it. The player sees the same one-second start as today, counted from resume instead of from create. The gap between the two is negligible.

A few other cases hold. Pausing several times during one delay works, because each pause measures against the pendingAt set by the previous resume. If nothing is pending, for example mid-round while the player thinks, pause and resume do nothing beyond the pool handling that already exists. onDestroy still drops everything, and a record that is never re-posted does no harm because the instance is gone. score, stepIndex and the static fields the result check reads are untouched, so a run that plays straight through without leaving gives the same rounds, timing and grade as before.

The wrong-answer animation and the particles are not affected. View animations do not run through this handler. The timing I preserve covers only the handler, which is the part that kept going in the background.

SystemClock is the only new dependency. I use uptimeMillis because sendEmptyMessageDelayed measures against the same clock, so the stored due time and the queue agree. That needs one import.

The class header describes how the rounds are queued, so it should also say that messages are held while paused. The comments in onCreate, at the result delay in checkPass, and above the handler would otherwise imply a direct post, so I update them to say the message goes through schedule.

A Robolectric test should pin down the behaviour. Build and resume the activity, advance past the first second, and click a ball. Then pause and advance the scheduler well beyond 1800 ms. The ball tags must still be those of the previous round and the result view must stay hidden. Then resume and advance by the remaining time, and the next round must appear. A second case plays ten clicks, pauses before the last delay runs out, and checks that jige_result becomes visible only after resume. The existing check that score ends at 1 with a "bujige.dll" stamp should pass unchanged, since setup() resumes the activity and the first round is posted then.

@@ -5,7 +5,9 @@
  * goes to checkPass, which scores the choice, animates it and queues either the next round or,
  * after the tenth, message 1, which shows a grade stamp. stepIndex, score and answer carry state
  * between rounds; the static sound pool, context and result view let the static showAlertDialog
- * reach them.
+ * reach them. A queued round or grade is held back while the activity is paused and posted again
+ * on resume with the time it still had left, so nothing is built or stamped while the screen is
+ * hidden and the sound pool is destroyed.
  */
 package cn.com.jalrenia.xuexiyouxi.xuexingzhuang;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -89,6 +92,22 @@
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 	
+	/**
+	 * The handler message that is waiting to run (0 builds the next round, 1 shows the grade), or
+	 * -1 when none is waiting. Only one is ever outstanding, since a round is built only after a
+	 * click and the balls stay disabled until then.
+	 */
+	int pendingWhat = -1;
+	/** Uptime in milliseconds at which the pending message is due while the activity is resumed. */
+	long pendingAt;
+	/** Milliseconds still left on the pending message while it is held back during a pause. */
+	long pendingLeft;
+	/**
+	 * True from onPause until onResume, and also before the first onResume, because the activity
+	 * is not in front yet when onCreate schedules the first round.
+	 */
+	boolean paused = true;
+	
 	int stepIndex;//控制步骤
 	static int score;//得分(几关) 
 	
@@ -108,8 +127,9 @@
 		stepIndex =1;
 		score = 0;
 		// The first round is built one second later through the handler, using the same path as
-		// every later round.
-		handler.sendEmptyMessageDelayed(0,1000);
+		// every later round. The activity is not resumed yet, so schedule only records the message
+		// and onResume posts it.
+		schedule(0,1000);
 	}
 	
 	public void initView() {
@@ -334,22 +354,42 @@
 			cjm_ball_3.setEnabled(false);
 			cjm_ball_4.setEnabled(false);
 			// The 1800 ms delay lets the 1000 ms wrong-answer bounce or the particle burst play
-			// before the screen changes.
-			handler.sendEmptyMessageDelayed(1,1800);
+			// before the screen changes. If the player leaves during the delay, the rest of it
+			// runs after they return.
+			schedule(1,1800);
 		}else{
 			//下1关
-			handler.sendEmptyMessageDelayed(0,1800);
-		}
-	}
-	
-	/**
-	 * Message 0 builds round stepIndex and message 1 shows the grade. Both are posted with a delay
-	 * from onCreate or checkPass.
+			schedule(0,1800);
+		}
+	}
+	
+	/**
+	 * Posts message what after delay milliseconds. While the activity is paused the message is
+	 * only recorded, and onResume posts it with the time that was left, so a round is never built
+	 * and the grade is never stamped while the sound pool is destroyed and the screen is hidden.
+	 */
+	void schedule(int what, long delay){
+		pendingWhat = what;
+		if(paused){
+			pendingLeft = delay;
+		}else{
+			pendingAt = SystemClock.uptimeMillis()+delay;
+			handler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+	
+	/**
+	 * Message 0 builds round stepIndex and message 1 shows the grade. Both go through schedule
+	 * from onCreate or checkPass, so they are never handled while the activity is paused.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The message is running now, so nothing is left for onPause to hold back.
+			if(msg.what==pendingWhat){
+				pendingWhat = -1;
+			}
 			switch (msg.what) {
 			case 0:
 				initGame(stepIndex);
@@ -380,11 +420,26 @@
 		// A new pool is made on every resume because onPause destroys the previous one.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>(); 
+		// A round or grade held back by onPause, or the first round recorded by onCreate, is
+		// posted now with the time it still had left. It runs after onResume returns, so the new
+		// pool above is ready for its sounds.
+		paused = false;
+		if(pendingWhat!=-1){
+			pendingAt = SystemClock.uptimeMillis()+pendingLeft;
+			handler.sendEmptyMessageDelayed(pendingWhat, pendingLeft);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold back the pending round or grade: handling it now would play its sounds into the
+		// pool destroyed below and move the game on while the player is away.
+		paused = true;
+		if(pendingWhat!=-1){
+			handler.removeMessages(pendingWhat);
+			pendingLeft = Math.max(0, pendingAt-SystemClock.uptimeMillis());
+		}
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
